Once the collector has been shut down, for example by an explicit shutdown call rather than VM exit, it never drains its queue again. The constructor has logic meant to restart the drain thread, but it can never run, and getInstance keeps handing out the stopped instance. Resources registered afterwards are therefore not released when their owners are collected; at most one more gets through. The running flag is also shared between threads without any visibility guarantee. After a shutdown, getInstance should give back a collector that releases newly registered resources again.

The collector hands every registered resource to a PhantomReference that sits in the shared references set. A daemon thread blocks in the queue's remove() and releases each reference as it is enqueued. Shutdown clears the running flag, runs the shutdown tasks, releases everything still in the set and clears it. getInstance creates the single instance lazily and from then on only returns it.

The constructor begins with a block guarded by collectorThread != null. That block waits up to a second for a stopped thread, throws "Unnable to restart NativeResourceCollector thread." if the thread is still alive, and otherwise calls startThread and returns without adding a second shutdown hook. The intent is plain: a collector that has been shut down should be able to start draining again. But a constructor always runs on a fresh object, and collectorThread is initialised to null there. The branch is dead. Nothing else ever calls startThread for an existing instance either, because getInstance builds the object only when instance is null.

shutdown is static and package-visible, and ResourceCollectorThread calls NativeResourceCollector.shutdown with its collector. That makes an explicit shutdown that does not end the VM a real path. Here is what follows from the present lines. Before any shutdown, running is true and the drain thread is blocked in remove(). Shutdown sets running to false and does nothing to wake the thread, so the thread stays in remove(). Now take two buffers registered through getInstance after the shutdown, whose owners later become unreachable. The first reference enqueued wakes the old thread. The thread releases it, re-checks isRunning, sees false, and exits. The second reference is enqueued onto a queue nobody reads, and its native memory is held until the next shutdown. At most one release gets through, and only by accident.

The fix I want moves the restart logic to the place it can run, which is the path every caller already takes. When getInstance finds an existing instance, it asks that instance to restart if it is stopped. The new private method returns at once while running is true, so the normal case costs one read of the flag. If the collector is stopped, it waits for a still-alive old thread exactly as the dead constructor block did: join(1000), then the same IllegalStateException with the same text if the thread survives. Then it calls startThread, which sets running back to true and starts a new daemon thread on the same queue and set. The shutdown hook stays registered once, in the constructor. The constructor shrinks to registering the hook and starting the thread.

I could instead create a brand new instance in getInstance whenever the old one is stopped. That would leak a shutdown hook per restart. It would also orphan the references already in the old set, which sit on the old queue. References registered before the shutdown but enqueued later would then never be drained. Restarting on the same instance keeps one queue, one set and one hook, and that is what the dead block was trying to do.

A restart alone is not enough, because of how the old thread behaves. It stays parked in remove() after shutdown, so the join(1000) in the restart path would almost always time out. Every restart would then throw the IllegalStateException unless some reference happened to be enqueued in that second. So shutdown also has to wake the thread. Interrupting collectorThread makes remove() throw InterruptedException. Today that would land in the catch for Throwable and be logged as an error, with the outer loop then seeing running false and ending. I add a dedicated catch for InterruptedException ahead of it. It stays quiet when running is false, because that is the expected wake-up. It still logs when running is true, as a stray interrupt was logged before. In both cases the loop condition decides whether to continue, so a stray interrupt still does not kill the thread. The comment above remove() claims the flag is seen only after the next dequeue. That stops being true, so I reword it.

Visibility is the other half. running is written by the shutdown hook thread or by whoever calls shutdown. It is read by the drain thread through isRunning in a tight loop, and now also by getInstance callers. As a plain boolean, nothing guarantees that the drain thread ever sees the cleared value, or that a getInstance caller sees it. Making the field volatile is the minimal guarantee the start and stop protocol needs. isRunning and the 004 release thread's use of it keep their signatures.

Ordering between shutdown and restart needs thought. getInstance is static synchronized, so the restart runs under the class lock. In shutdown I clear running and interrupt the thread inside synchronized on NativeResourceCollector.class. That way a restart cannot slip in between the flag going false and the interrupt and end up interrupting the brand new thread. The lock is held only for those two statements, so the shutdown tasks and the release loop still run outside it, as before. collectorThread is only written by startThread, which now always runs under that lock: the constructor is reached only from getInstance, and restarts come from there too. So reading it inside the same lock in shutdown is consistent.

Restarting also brings a race that the join settles. The old thread could be woken by the interrupt but not yet have re-checked the flag when a restart arrives. If running were set back to true first, the old thread would carry on alongside the new one. The restart path joins the old thread before startThread sets running, so the old thread sees false and ends first. If the old thread is in the middle of a long native release, it finishes that release, loops, sees false and exits. The join waits up to a second for that. Beyond a second, the original exception is thrown, which matches the message the code already defined for exactly that case.

The interrupt has an edge case. If the drain thread is inside res.release() when it arrives, native code does not care, but the interrupt status stays set. With running false, the loop check then ends the thread before it calls remove() again. A releasable that itself does interruptible Java work could see the interrupt. The resources I know of free memory or unload library handles, so this is probably harmless, but it is worth keeping in mind.

At VM exit, behaviour barely changes. The hook still clears the flag, runs the tasks, releases the snapshot and clears the set. The only difference is that the daemon thread is woken and ends instead of sitting in remove() until the VM dies. If some other hook calls getInstance while the exit hook is running, a fresh daemon thread may start. It drains the same queue, and release() already removes a reference from the set before releasing it, so no resource is released twice.

Calling shutdown twice still runs the shutdown tasks twice, as it does today. A collector that was restarted and then shut down again at VM exit legitimately goes through shutdown a second time. I leave that semantics alone, since it is not what is broken here.

Replaying the example with the new lines: shutdown sets running to false and interrupts the thread, which leaves remove() and exits. The next getInstance finds running false and an old thread that is dead or about to die. It joins it, and starts a new thread with running true. Both post-shutdown buffers are enqueued and both are released, instead of only the first. A caller that only ever calls getInstance before any shutdown sees nothing new: the restart check returns at once.

A test should call shutdown on the instance and then assert that the drain thread terminates within the join window. It should then register two releasables with throwaway referers through getInstance, drop the referers, and nudge the collector with System.gc() in a bounded loop. Finally it should assert that both were released exactly once. A second test should check that a releasable registered before shutdown is released once by the shutdown loop and not again by the restarted thread.

@@ -32,39 +32,13 @@
   private static NativeResourceCollector instance;
   private Set    references = Collections.synchronizedSet(new HashSet());
   private ReferenceQueue queue = new ReferenceQueue();
-  private boolean running = false;
+  // Volatile because the drain thread, the shutdown caller and getInstance all read or write it.
+  private volatile boolean running = false;
   private Thread collectorThread = null;
   private List shutdownTasks = Collections.synchronizedList(new LinkedList());
 
   private NativeResourceCollector()
   {
-    // With a thread that exists but is not running, waits up to one second for it to end and then
-    // starts a fresh one, instead of registering another shutdown hook.
-    if (collectorThread != null)
-    {
-      if (!running)
-      {
-        if (collectorThread.isAlive())
-        {
-          try
-          {
-            collectorThread.join(1000);
-            if (collectorThread.isAlive())
-            {
-              throw new InterruptedException();
-            }
-          }
-          catch (InterruptedException e)
-          {
-            throw new IllegalStateException("Unnable to restart NativeResourceCollector thread.");
-          }
-        }
-        startThread();
-      }
-
-      return;
-    }
-
     // Registered once per instance, the hook runs the shutdown tasks and releases everything still
     // registered.
     Runtime.getRuntime().addShutdownHook(new Thread("JNIWrapper.ShutdownHook") {
@@ -100,7 +74,43 @@
     {
       instance = new NativeResourceCollector();
     }
+    else
+    {
+      // A collector stopped by an earlier shutdown resumes draining instead of leaving new
+      // registrations to wait for the next shutdown.
+      instance.restartIfStopped();
+    }
     return instance;
+  }
+
+  /**
+   * Starts a fresh drain thread when an earlier shutdown has stopped this collector. Called with
+   * the class lock held, so it cannot interleave with shutdown clearing the running flag.
+   */
+  private void restartIfStopped()
+  {
+    if (running)
+    {
+      return;
+    }
+    // Waits up to one second for the stopped thread to end and then starts a fresh one on the same
+    // queue and set, instead of registering another shutdown hook.
+    if (collectorThread != null && collectorThread.isAlive())
+    {
+      try
+      {
+        collectorThread.join(1000);
+        if (collectorThread.isAlive())
+        {
+          throw new InterruptedException();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        throw new IllegalStateException("Unnable to restart NativeResourceCollector thread.");
+      }
+    }
+    startThread();
   }
 
   private void startThread()
@@ -119,8 +129,8 @@
             while(isRunning(collector))
             {
               ResourceReference res;
-              // remove() blocks until a reference is enqueued, so the thread sees a cleared
-              // running flag only after its next dequeue.
+              // remove() blocks until a reference is enqueued or shutdown interrupts the thread,
+              // so a cleared running flag is noticed without waiting for another item.
               res = (ResourceReference) getQueue(collector).remove();
               if (res != null)
               {
@@ -128,6 +138,14 @@
               }
             }
           }
+          catch (InterruptedException e)
+          {
+            // Expected when shutdown wakes the thread; the loop condition decides whether to stop.
+            if (isRunning(collector))
+            {
+              getLogger().logError("", e);
+            }
+          }
           catch (Throwable e)
           {
             getLogger().logError("", e);
@@ -149,9 +167,17 @@
   {
     NativeResourceCollector self = collector;
     NativeResourceCollector copy = collector;
-    // Cleared first, so the collector thread stops after its current item instead of racing the
-    // release loop below.
-    copy.running = false;
+    // Cleared first, under the same lock getInstance restarts with, so the collector thread stops
+    // after its current item instead of racing the release loop below. The interrupt wakes it if
+    // it is blocked waiting for the queue, so it ends and a later restart need not time out.
+    synchronized (NativeResourceCollector.class)
+    {
+      copy.running = false;
+      if (copy.collectorThread != null)
+      {
+        copy.collectorThread.interrupt();
+      }
+    }
     NativeResourceCollector owner = self;
 
     for(Iterator it = owner.shutdownTasks.iterator(); it.hasNext();)
